A table dialog can report which rows the user picked, but a script has no way to say which rows should already be selected when the dialog opens. Reopening a dialog with a previous choice, or suggesting a default row, is impossible today. Scripts should be able to hand the table a list of row indices, in the same form that getSelectedRows returns, and see those rows selected. This should hold even after the user has sorted by a column header. Indices that do not exist should be ignored. A single-selection table should select only one row.

The table wraps its DialogProTableModel in a DialogProTableSorter, and clicking a header reorders the view rows while the model keeps the data order. js_getSelectedRows already allows for this. It reads jtable.getSelectedRows(), which are view indices, and maps each one through sorter.modelIndex, so a script gets stable data-order indices back. There is no matching way in: nothing lets a script drive the selection. For a selection-type table, getValue returns only the selected rows, so a dialog that cannot preselect forces the user to pick again every time, even when the script already knows the likely answer.

The new script method is setSelectedRows, taking an array of Numbers. It mirrors getSelectedRows, and that name is the one users have to call. The indices it accepts have to be the same kind getSelectedRows returns, 0-based model indices. That way a script can store the result of one call and pass it straight back on the next dialog. If the new method took view indices instead, the round trip would break as soon as a sort was active, which is exactly the inconsistency the existing getter avoids.

To turn a model index into a view index I only use what the sorter already offers in this file, modelIndex(viewRow). For each requested row I scan the view rows until modelIndex matches, then call jtable.addRowSelectionInterval(viewRow, viewRow). The sorter probably has an inverse lookup as well, but nothing here calls one, so I don't rely on it. The scan costs rows times requests, which is negligible for dialog-sized data. It also gives bounds checking for free: an index that is negative or past the end matches no view row and is skipped, so it never reaches addRowSelectionInterval, which would throw.

The selection is cleared first, so the call sets the selection rather than adding to it. This matches the name and the behaviour of the getter. A null array just clears the selection, and a null entry inside the array is skipped. I take Number[] rather than int[] because js_setColumnWidths already accepts Number[] from scripts, and script arrays arrive as boxed numbers.

Single selection needs care. js_setTableType sets ListSelectionModel.SINGLE_SELECTION for every type other than multiple selection. In that mode each addRowSelectionInterval replaces the previous one, so the last valid index would win. A script passing [0, 2] more naturally expects the first one. So after the first successful selection I check the selection model's mode and stop if it is SINGLE_SELECTION. For a multiple-selection table every valid index is added. I also scroll the first selected row into view with scrollRectToVisible on its cell rectangle. The viewport is sized by the visible row count, so a preselected row further down would otherwise be selected but hidden, which defeats the point.

Two examples, using the test-style table with names "b" and "a". Unsorted, model row 0 is "b" and sits at view row 0. Today a script cannot select it at all. With the new method, setSelectedRows([0]) selects view row 0, getSelectedRows() returns [0], and getValue() on a selection table returns a one-row dataset holding "b". If the user has sorted ascending, "a" is at view row 0 and "b" is at view row 1. The same call then selects view row 1, and getSelectedRows() still returns [0]. setSelectedRows([5]) on that table selects nothing and getValue() yields a dataset with column names and no rows, just as when the user selects nothing.

Beyond the method itself, the script help needs the new entry. getParameterNames gets a parameter name for setSelectedRows, and getToolTip gets a description, alongside the existing setVisibleRowCount entries. The @return text of js_getSelectedRows currently only says "selected row indices". It should state that they are 0-based in data order and can be passed back, since that contract is what the new method relies on. Nothing else changes for existing callers: the constructors, getValue and the dataset exports keep their behaviour.

A test should build a two-row table, call js_setSelectedRows with [1], and check that js_getSelectedRows returns [1] and that getValue for a selection table has one row. It should also check that an out-of-range index leaves the selection empty, and that a single-selection table given [0, 1] ends up with only row 0 selected.

@@ -283,7 +283,7 @@
 	/**
 	* Returns the indices of all selected rows as int[].
 	* 
-	* @return selected row indices.
+	* @return selected row indices, 0-based in data order; they can be passed back to setSelectedRows.
 	* @sample var selectedIndices = myTable.getSelectedRows();
 	*/
 	public int[] js_getSelectedRows()
@@ -303,6 +303,43 @@
 		   result[i] = sorter.modelIndex(selectedRows[i]);
 		}
 		return result;
+	}
+	
+	/**
+	* Selects the rows with the given indices. The indices are 0-based in data order, the same
+	* form getSelectedRows returns, so they stay valid when the user has sorted the table.
+	* Indices that do not exist are ignored. A single selection table only selects the first valid index.
+	* 
+	* @sample myTable.setSelectedRows([0, 2]);
+	* @param rows the row indices to select
+	*/
+	public void js_setSelectedRows(Number[] rows)
+	{
+		jtable.clearSelection();
+		if (rows==null) return;
+		DialogProTableSorter ts = (DialogProTableSorter)this.jtable.getModel();
+		int rowCount = jtable.getRowCount();
+		boolean first = true;
+		for (int i=0; i<rows.length; i++)
+		{
+			if (rows[i]==null) continue;
+			int modelRow = rows[i].intValue();
+			for (int viewRow=0; viewRow<rowCount; viewRow++)
+			{
+				if (ts.modelIndex(viewRow) == modelRow)
+				{
+					jtable.addRowSelectionInterval(viewRow, viewRow);
+					if (first)
+					{
+						// make sure the first preselected row is visible in the viewport
+						jtable.scrollRectToVisible(jtable.getCellRect(viewRow, 0, true));
+						first = false;
+					}
+					if (jtable.getSelectionModel().getSelectionMode() == ListSelectionModel.SINGLE_SELECTION) return;
+					break;
+				}
+			}
+		}
 	}
 	
 	/**
@@ -827,6 +864,7 @@
 		if (methodName.equals("addEmptyRows")) return new String[]{"emptyRows"};
 		if (methodName.equals("setColumnWidths")) return new String[]{"columnWidths"};
 		if (methodName.equals("setVisibleRowCount")) return new String[]{"visibleRowCount"};
+		if (methodName.equals("setSelectedRows")) return new String[]{"rowIndices"};
 		return super.getParameterNames(methodName);
 	}
 
@@ -864,6 +902,7 @@
 		if (methodName.equals("addEmptyRows")) return "Adds the provided number of empty rows to the table's data.";
 		if (methodName.equals("setColumnResizable")) return "Sets the resizable property of the given column. If a column is set to non resizable, it will also not resize if the table is resized.";
 		if (methodName.equals("setVisibleRowCount")) return "Sets the number of rows that should be visible.";
+		if (methodName.equals("setSelectedRows")) return "Selects the rows with the given 0-based indices, as returned by getSelectedRows. Unknown indices are ignored.";
 		return super.getToolTip(methodName);
 	}
 
